On the home page, the horizontally moving columns forget where the reader was. If someone pages a type A or B column to its third page, or scrolls a C or D row sideways, then moves down the list until that row is rebound and comes back, it starts at its first item again, and the type A counter is back at 1. Each column should reopen where it was last left, with the counter agreeing. Columns that arrive with freshly loaded data should still open at the beginning. Nothing should change for code that creates the list.

The loss comes from how a bind works. For A and B, every bind builds a new CAViewPagerAdapter and hands it to the ViewPager, and for C and the fallback type every bind gives the RecyclerView both a new LinearLayoutManager and a new adapter. A ViewPager that receives another adapter goes back to page 0, and a new layout manager has no scroll offset. Nothing in those branches notes the old place beforehand, so it is gone as soon as the row is bound again.

The type A counter makes this most visible, because its current number is written as the literal 1 on each bind. That is right only because the pager has just been reset. Once the pager can open elsewhere, the literal would be wrong, so the counter has to be taken from the pager itself.

The place has to live in the adapter, not in the holder. Holders are reused across columns, so a field on the holder would describe whichever column it showed last, and a column that comes back may well get a different holder. I keep two maps next to the type letter map: a page index for paging columns and a saved layout state for scrolling rows.

The key needs some thought. Row position would carry a place over to an unrelated column when the list is reloaded in another order, and a title is not guaranteed to be unique. I key by the HomeColumn instance, using IdentityHashMap so that it does not matter whether HomeColumn defines equality. This also gives the wanted reload behaviour: newly parsed columns are new objects, have no stored place, and open at the first item.

Strong keys would let columns from earlier loads pile up for as long as the adapter lives. Before storing a place I therefore keep only the keys that are still in getDataList(). A listener firing late for a column that has just been replaced can leave one old entry behind, but the next store into that map removes it. The lists are short, so the scan costs next to nothing on a page change or at the end of a scroll.

For when to record, onRecycled is tempting, but it ties the feature to when the base class calls it, which I would have to check. It would also miss a rebind of a holder that was never recycled. Listening to the widgets is more direct. The pager reports each selected page, and the recycler reports when it comes to rest. A RecyclerView also stops its scroll when it is detached, so a row flung sideways and then pushed off screen still reports its resting place.

I give the pager a separate listener for this instead of extending mPageChangeListener. That one is documented as attached only in type A binds, and it writes the counter texts. Attaching it for type B would write numbers into a header part which B deliberately leaves alone. With a second listener the counter logic stays as it is and both paging types share the recording.

The A and B branches set up the pager with the same lines: page margin, adapter, data, offscreen limit. Restoring would add the same steps to both, so I move the setup into one helper, and likewise give the two scrolling branches one helper for layout manager and adapter. The margin of 5 dp and the limit of 2 keep their values, and every bind still gets a fresh nested adapter with the same data and position.

Order matters inside those helpers. The recording listener has to come off before the widget is touched, and the holder's note of which column it shows may change only after that. If the listener stayed on, a scroll stopped by setLayoutManager could report the old column's offset under the new column. The listener goes back on once the restore is done, so restoring does not record anything either.

Take a type A column with four items that the reader leaves on the third page, index 2. Today a rebind shows the first page, with "1" and "/4" in the counter. With the place kept, the pager is set to item 2 without animation, getCurrentItem() gives 2, and the counter reads "3" and "/4". A column that has never been paged has no entry, stays at item 0, and reads "1" and "/4" exactly as now.

Take a type D row with eight items, scrolled until the fifth is at the left edge with a few pixels cut off. Today a rebind puts the first item at the left edge again. With the change, the state saved when the scroll came to rest goes into the new layout manager after the adapter is set, and the row lays out from the fifth item with the same offset. I use the layout manager's own state and not a bare item index because an index would lose those pixels.

Some edges settle themselves. If a column object somehow ends up with fewer items than its stored page, ViewPager limits the requested item to the last one, and since the counter asks the pager and not the map, the two still agree. For an empty column there is no page to select, so the counter keeps showing "1" and "/0" as it does today. A rebind in the middle of a sideways scroll keeps the last resting place, which seems acceptable.

Callers need no change. ColumnAreaLayout creates the adapter through the constructor taking a Context, and that stays as it is; the maps and helpers are private, and the public fields remain. I considered a switch to turn this on, but the one place that builds the adapter would then have to ask for it, and I see no reason why a home page would want a row to jump back. The places last only as long as the adapter, with nothing written to saved instance state.

A test should bind a type A column of four items, select index 2, bind another column into the same holder, then bind the first column again and expect item 2 with "3" and "/4". The second column must open at item 0, which proves that places do not leak between columns sharing a holder. Type B needs the same paging check without the counter, and C and D need one comparing the first visible item and its offset. A last case should replace the list with new instances carrying the same content and expect every column to start at its beginning.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import com.dravotix.cxj.repository.remote.model.response.home.HomeColumn;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ColumnAreaAdapter extends BaseRecyclerViewAdapter<HomeColumn> {
 
@@ -57,6 +60,13 @@
      * other type is shown as type D.
      */
     public HashMap<String, Integer> map = new HashMap<>();
+
+    /**
+     * Where the reader left each column: the page index for A and B, the scroll state for C, D and
+     * unknown letters. Keyed by instance, so a newly loaded column opens at its first item.
+     */
+    private final Map<HomeColumn, Integer> mPagePositions = new IdentityHashMap<>();
+    private final Map<HomeColumn, Parcelable> mScrollStates = new IdentityHashMap<>();
 
     public ColumnAreaAdapter(Context context) {
         super(context);
@@ -98,6 +108,15 @@
         // that comes from elsewhere.
         return null;
 
+    }
+
+
+    /**
+     * Stores the place of one column and drops those of columns that have left the list.
+     */
+    private <T> void rememberPlace(Map<HomeColumn, T> places, HomeColumn column, T place) {
+        places.keySet().retainAll(getDataList());
+        places.put(column, place);
     }
 
 
@@ -255,19 +274,10 @@
                 mHomeColumnVp.setVisibility(View.VISIBLE);
                 mTypeCount.setVisibility(View.VISIBLE);
 
-                // 5 dp is converted to pixels for the gap between pages.
-                mHomeColumnVp.setPageMargin(AppUtils.dip2px(mContext, 5));
-
-                mHomeColumnadapter = new CAViewPagerAdapter(mContext);
-                mHomeColumnadapter.setData(data, position);
-                mHomeColumnadapter.setDataList(data.getHomePageTitleVO());
-                mHomeColumnVp.setAdapter(mHomeColumnadapter);
-
-
-                // Keeps up to two pages on each side of the current page alive.
-                mHomeColumnVp.setOffscreenPageLimit(2);
-                // The counter starts at page 1; for example, a count of 4 shows "1" and "/4".
-                mTvCurrent.setText(1 + "");
+                showPager(data, position);
+                // The counter follows the page the pager opened at: with a count of 4 it shows "1"
+                // and "/4" for a column not paged yet, "3" and "/4" for one left on its third page.
+                mTvCurrent.setText((mHomeColumnVp.getCurrentItem() + 1) + "");
                 mTvTotal.setText("/" + mHomeColumnadapter.getCount());
 
                 // Removing first stops a rebound holder from registering the same listener twice,
@@ -281,16 +291,7 @@
                 // mTypeCount is not made visible here.
                 mHomeColumnVp.setVisibility(View.VISIBLE);
                 clickTypeMore(data, position);
-
-                mHomeColumnVp.setPageMargin(AppUtils.dip2px(mContext, 5));
-
-                mHomeColumnadapter = new CAViewPagerAdapter(mContext);
-                mHomeColumnadapter.setData(data, position);
-                mHomeColumnadapter.setDataList(data.getHomePageTitleVO());
-                mHomeColumnVp.setAdapter(mHomeColumnadapter);
-
-
-                mHomeColumnVp.setOffscreenPageLimit(2);
+                showPager(data, position);
 
             } else if (type == COLUMN_TYPE_C) {
 
@@ -304,8 +305,7 @@
                 recyclerAdapter.setData(data, position);
                 recyclerAdapter.setDataList(data.getHomePageTitleVO());
 
-                mHomeColumnRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                mHomeColumnRecycler.setAdapter(recyclerAdapter);
+                showRow(data, recyclerAdapter);
             } else {
                 // Covers D and every letter not in map.
                 mHomeColumnRecycler.setVisibility(View.VISIBLE);
@@ -315,8 +315,7 @@
                 noBottomrecyclerAdapter.setData(data, position);
                 noBottomrecyclerAdapter.setDataList(data.getHomePageTitleVO());
 
-                mHomeColumnRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                mHomeColumnRecycler.setAdapter(noBottomrecyclerAdapter);
+                showRow(data, noBottomrecyclerAdapter);
             }
 
         }
@@ -324,6 +323,72 @@
         @Override
         public void onRecycled() {
 
+        }
+
+        /**
+         * The column this holder shows now; the two place listeners store its place under it.
+         */
+        private HomeColumn mShownColumn;
+
+        private final ViewPager.OnPageChangeListener mPagePlaceListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int currentPosition) {
+                rememberPlace(mPagePositions, mShownColumn, currentPosition);
+            }
+        };
+
+        private final RecyclerView.OnScrollListener mScrollPlaceListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPlace(mScrollStates, mShownColumn, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        };
+
+        /**
+         * Fills the pager of an A or B column and opens it at the page where it was left.
+         */
+        private void showPager(HomeColumn data, int position) {
+            // Detached first, so nothing that happens while switching is stored as a place.
+            mHomeColumnVp.removeOnPageChangeListener(mPagePlaceListener);
+            mShownColumn = data;
+
+            // 5 dp is converted to pixels for the gap between pages.
+            mHomeColumnVp.setPageMargin(AppUtils.dip2px(mContext, 5));
+
+            mHomeColumnadapter = new CAViewPagerAdapter(mContext);
+            mHomeColumnadapter.setData(data, position);
+            mHomeColumnadapter.setDataList(data.getHomePageTitleVO());
+            mHomeColumnVp.setAdapter(mHomeColumnadapter);
+
+            // Keeps up to two pages on each side of the current page alive.
+            mHomeColumnVp.setOffscreenPageLimit(2);
+
+            Integer page = mPagePositions.get(data);
+            if (page != null) {
+                mHomeColumnVp.setCurrentItem(page, false);
+            }
+            mHomeColumnVp.addOnPageChangeListener(mPagePlaceListener);
+        }
+
+        /**
+         * Shows the given items as a horizontal row, scrolled to where the column was left.
+         */
+        private void showRow(HomeColumn data, RecyclerView.Adapter<?> adapter) {
+            // Setting a layout manager stops a running scroll, which must not count for the new column.
+            mHomeColumnRecycler.removeOnScrollListener(mScrollPlaceListener);
+            mShownColumn = data;
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            mHomeColumnRecycler.setLayoutManager(layoutManager);
+            mHomeColumnRecycler.setAdapter(adapter);
+
+            Parcelable state = mScrollStates.get(data);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+            mHomeColumnRecycler.addOnScrollListener(mScrollPlaceListener);
         }
 
         /**
